When the object data update goes wrong, the console output gives almost nothing to work with. A broken or truncated update file prints only a bare stack trace, with no word of which day's file it was, where in the file it stopped, or how many objects were already stored. The daily catch-up stops at the first failing day without saying so. The first launch stores its fixed date even when the bundled file could not be fully read, and nothing is logged about it. The logs should name the failing file, show how far it got, and summarise what each run did.

The download and parse routine, telechargeEtTraiteDonnees, has two layers of error handling. The inner try wraps the parsing loop and catches XmlPullParserException and IOException. The outer try wraps opening the stream and also catches MalformedURLException, FileNotFoundException and IOException. Apart from the FileNotFoundException branch, every catch only calls printStackTrace. The exception text rarely names the day code being processed, and it never says how many Targets were already written. Those are the two facts that matter, because each Target is written to the database as soon as it closes. A file that breaks halfway leaves part of its objects stored.

In the inner catches I want one line that names the code, the parser's current line number and nbObjetsInseres before the stack trace. The parser is assigned before the inner try opens, so it is definitely assigned inside those catches and getLineNumber can be called there. That method belongs to the XmlPullParser interface the file already uses. On the success path, next to fait = true, I add a summary line with the code and the count. That way a complete file and a truncated one are easy to tell apart. I keep the existing "Objet n°" and "id :" prints, because removing them is not part of this task.

The outer IOException catch needs more care. It catches failures while opening the asset or the URL stream. It also catches a failure of flux.close(), which runs after the inner try. So the routine can reach that catch with fait already true, and fait then stays true. A message like "cannot open file" would be wrong in that case, and also when close fails after a parse error. I branch on fait. When fait is true, the message says the file was read completely but not closed cleanly. Otherwise it gives a neutral input/output error for the code. The MalformedURLException branch gets the code as well. The FileNotFoundException branch already logs the missing day, so it stays as it is.

In moteurMAJ the loop breaks on the first day for which mAJDate returns false, and nothing says so. Only "fin des MAJ !" is printed, the same as after a full run. Before the loop I log the range: the last recorded update, which is excluded, and today, both formatted with genereCodeDate so they match the codes used in the update URLs. At the break I log which code failed and that the next launch will start again from it. That follows from mAJDate not writing derniereMAJProto on failure. A counter that goes up only after a successful mAJDate gives a "jour(s) mis à jour" line after the existing end message. I keep the end message word for word and add the count on its own line.

premierLancement ignores the result of mAJDate("ini", ...) and then writes the same date under "derniereMAJProto" anyway. If the asset read fails partway, later catch-ups start after that fixed date and nothing records that the first load was incomplete. I do not want to change that stored behaviour, because callers and saved preferences rely on it. I only test the result and print a warning that gives the date code, with a short comment explaining why the warning matters.

An example: the last update is 17/04/2012 and today is 19/04/2012. The new first line reads "MAJ du 17042012 (exclu) au 19042012". The loop fetches 18042012 first. Suppose that file has an XML error on line 42 after three Targets. Today the log shows only a stack trace and "fin des MAJ !". With the new lines it shows "Erreur XML dans le fichier 18042012 ligne 42 après 3 objet(s) enregistré(s) : …", then the stop message naming 18042012, then "fin des MAJ !" and "0 jour(s) mis à jour". If both days succeed, each file logs its full-read summary and the run ends with "2 jour(s) mis à jour".

There are edge cases. getLineNumber may return -1 when the parser cannot tell, which only makes the line less useful. If the last update is today or later, the loop does not run and the count stays 0. A RuntimeException from malformed nesting is still not caught here, and I leave that unchanged.

No return values, stored preferences, URLs or UI texts change. Only standard output gains lines, so the existing tests, which check the text view and activity state, are not affected. A test could check that moteurMAJ returns normally and leaves derniereMAJProto untouched when a day's file fails. The new log text itself is better checked by reading the output than by assertions.

@@ -71,7 +71,10 @@
 		// java.sql.Date counts the year from 1900 and the month from zero.
 		cal.setTime(new Date(112, 3, 17));
 		
-		mAJDate("ini", cal.getTime().getTime());
+		if(mAJDate("ini", cal.getTime().getTime()) == false) {
+			// The date below is stored anyway, and later catch-ups start after it.
+			System.out.println("Lecture du fichier initial incomplète, la date " + genereCodeDate(cal.getTime()) + " est enregistrée quand même");
+		}
 
 		SharedPreferences preferences = premierLancement.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -190,19 +193,30 @@
 			         eventType=parser.next();
 			    }
 				fait = true;
+				System.out.println("Fichier " + code + " lu en entier : " + nbObjetsInseres + " objet(s) traité(s)");
 			} catch (XmlPullParserException e) {
+				// Targets closed before the error are already stored.
+				System.out.println("Erreur XML dans le fichier " + code + " ligne " + parser.getLineNumber() + " après " + nbObjetsInseres + " objet(s) enregistré(s) : " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.out.println("Lecture interrompue du fichier " + code + " ligne " + parser.getLineNumber() + " après " + nbObjetsInseres + " objet(s) enregistré(s) : " + e.getMessage());
 				e.printStackTrace();
 			}
 			flux.close();
 			
 		} catch (MalformedURLException e) {
+			System.out.println("Adresse invalide pour le fichier " + code + " : " + e.getMessage());
 			e.printStackTrace();
 		}  catch (FileNotFoundException e) {
 			System.out.println("Le fichier de mise à jour du " + code + " n'est pas présent sur le serveur");
 			fait = true;
 		}  catch (IOException e1) {
+			// Also reached when flux.close() fails, in which case fait may already be true.
+			if(fait == true) {
+				System.out.println("Fichier " + code + " lu en entier mais non fermé correctement : " + e1.getMessage());
+			} else {
+				System.out.println("Erreur d'entrée/sortie sur le fichier " + code + " : " + e1.getMessage());
+			}
 			e1.printStackTrace();
 		}
 		return fait;
@@ -274,6 +288,9 @@
 		} else {
 			dateDerniereMAJ.setTime(new Date(PremierLancement.maj));
 		}
+		
+		System.out.println("MAJ du " + genereCodeDate(dateDerniereMAJ.getTime()) + " (exclu) au " + genereCodeDate(dateCourante.getTime()));
+		int nbJoursTraites = 0;
 		
 		// Compares calendar days only, not times of day. The day is advanced before its code is
 		// built, so the day of the last update is not fetched again and today is fetched last.
@@ -292,10 +309,13 @@
 				}
 			});
 			if(mAJDate(code, dateDerniereMAJ.getTimeInMillis()) == false) {
+				System.out.println("Échec de la MAJ du " + code + ", arrêt : le prochain lancement reprendra à ce jour");
 				break;
 			}
+			nbJoursTraites++;
 		}
 		System.out.println("fin des MAJ !");
+		System.out.println(nbJoursTraites + " jour(s) mis à jour");
 	}
 	
 	/**
